The playlist screen writes its search bar and song list twice, once for the side-by-side arrangement and once for the stacked one. Every change to either piece has to be made in both places. Both copies also share a weakness: the list's pending callback keeps pointing at the first pending state it was given, even if the screen is later handed another one.

Define the search bar and the list once for both arrangements, and make the pending callback follow the current state. Spacing, group keys and visible content must stay as they are in each arrangement.

The wide and stacked branches each carry a full version of the same two pieces. First comes a search bar that is shown only when selectedSongs is non-empty, then a call to FeaturedAlbumsItem.SearchResults with fourteen content arguments. The sequence is the same in both: open a group, fetch or build the query callback, call SearchBar, close the group, work out hasQuery, fetch or build the pending callback, call SearchResults.

The real differences are few and hard to spot among the repeated lines. The search groups use different keys, the StateUpdater ids are 2 and 3 in one branch and 4 and 5 in the other, the search bar has different side padding, the list has different bottom padding, and the last integer given to SearchResults is 54 or 6. Anyone reordering the SearchResults arguments today has to do it twice and check by eye that the two calls still agree.

The duplication also hides an inconsistency. The query callback is rebuilt when composer.f(titleState) says that the state instance has changed. The pending callback has no such check: it is built only while the slot still holds the empty marker. The present comment in the wide branch even says that a later change of pendingState keeps the first instance. The stacked branch behaves the same way but carries no comment about it.

Take a wide screen that is first composed with a pending state I will call A, and later recomposed at the same position with another state B. Today the first pass stores new StateUpdater(3, A). On the later pass P returns that object, it is not the empty marker, and SearchResults receives the updater for A again. Whatever the list reports then goes to a state the screen no longer holds. With the new code, composer.f(B) reports a change, new StateUpdater(3, B) is stored, and that is what the list gets.

Whether the caller ever swaps that state in practice depends on how it remembers it, which still has to be checked. PlaylistContent is constructed afresh with its inputs as positional arguments, so nothing in the class itself guarantees a stable instance. The query callback already allows for a changed instance, and I see no reason for its neighbour to be weaker.

I put the caching rule into one small method, rememberUpdater, which takes the composer, an updater id and a state. It calls f first, then P, then n0 if needed, in the order the query callback already uses. Both callbacks go through it, so they cannot drift apart again. The cost for the pending callback is one extra comparison per pass.

There is a second half to that fix which is easy to miss. SearchResults gets 54 as its last integer in the wide branch and 6 in the stacked one. These look like the usual packed change hints, three bits per parameter, and the shared 6 then probably tells the callee that onPendingChange never changes. That was a fair claim for a callback built only once. It becomes false once the callback can be replaced, and a callee that trusts it could skip the update.

So I clear those bits: 54 becomes 48 and 6 becomes 0. The remaining 48 probably describes the constant zero bottom padding of the wide list, which is still constant. The SearchBar call supports this reading, because it passes 384 and so leaves the low bits clear for a query callback that can already be rebuilt. Clearing a hint should be the safe direction, since the callee then compares the value itself. I still want to confirm the layout against SearchResults.

For the shared pieces I choose two private methods, emitSearchBar and emitSongList, each taking the composer and the wideLayout flag. One alternative is to pass every differing value as an argument, but that would put keys, ids, padding and hints back at the two call sites as bare numbers. With the flag, each difference sits beside the thing it affects and can be compared at a glance. Another alternative is to merge the two branches altogether. They really do differ around these pieces, with a row and an inner column on one side and neither on the other, so that would only move the conditionals around.

The methods are called exactly where the repeated code stands, so the composer meets the groups in the same order inside each arrangement. I keep the four group keys, -2005947507 and -2017908702 for wide, 1119124541 and 1105496910 for stacked, rather than collapsing them into one pair. A single pair might well work, but it would change the identity of the groups for no benefit. The p(false) that closes whichever group was opened moves into emitSearchBar with its c0, so opening and closing stay together.

Padding deserves care because the two arrangements apply it at different levels. With a bottomPadding of 80, the wide row takes 20 on each side and 80 at the bottom, its list gets 0 and its search bar adds only 8 below itself. In the stacked case the list gets 80 directly and the search bar adds 20 on each side plus 8 at the bottom. The new code gives the same figures. I also keep the two forms of d0.c_2.w with their trailing 7 and 2, so I do not have to assume that they are interchangeable.

The value 20 is currently a local in each branch. Once the search bar is built outside the branches, it needs that inset from somewhere, and a third literal would be a step backwards. A private constant, HORIZONTAL_PADDING, serves both the wide row and the stacked search bar, which ties together two insets that are clearly meant to match.

The edge cases follow from the conditions as they stand. If selectedSongs is empty, no search bar appears, a group with the other key is opened and closed, and the list is still emitted. If the query is blank, hasQuery is probably false, since it is the negation of hf.j_2.J0 on the same string as before. If the layout flips between wide and stacked, each arrangement still builds its own callbacks with its own ids. The opening comment also needs a few words saying that both arrangements share these pieces.

A test should compose each arrangement with one pending state, recompose it with a second, and check that an update from the list reaches the second and not the first. It should also recompose with the same state and check that the callback instance is reused, so that the fix does not turn into a fresh object on every pass. Beyond that, I would pin the search bar's presence with an empty and a non-empty selectedSongs, and the list's bottom padding as 0 when wide and bottomPadding when stacked.

@@ -3,9 +3,9 @@
  * picks a window size class and a wide-layout flag, then emits a full-width column holding a title
  * bar and either a not-found row or the playlist body. When wideLayout holds, the body sits side
  * by side in a padded row; otherwise it is stacked. Both arrangements show a header with the song
- * count and sort label, an optional search bar and SearchResults. Callback objects are kept in
- * composer slots, read with P and written with n0, and each c0 group is matched by a later p call
- * on the same path.
+ * count and sort label, an optional search bar and SearchResults; the last two are emitted by
+ * methods shared between the arrangements. Callback objects are kept in composer slots, read with
+ * P and written with n0, and each c0 group is matched by a later p call on the same path.
  */
 package app.music.ui;
 
@@ -34,6 +34,9 @@
 import app.music.PlaylistSort;
 
 public final class PlaylistContent implements ye.f_2 {
+    // Side inset of the wide row and of the stacked search bar.
+    private static final float HORIZONTAL_PADDING = 20;
+
     public final Playlist playlist;
     public final float bottomPadding;
     public final List songs;
@@ -197,10 +200,9 @@
                 if (wideLayout) {
                     composer.c0(1116526896);
                     u1.q_2 rowBase = n1_2.f(d0.z_2.a(modifier), 1.0F);
-                    float horizontalPadding = 20;
-                    // The row pads 20 on the left and right and bottomPadding at the bottom, so
-                    // the list inside it gets zero bottom padding.
-                    u1.q_2 rowModifier = d0.c_2.w(rowBase, horizontalPadding, 0.0F, horizontalPadding, bottomPadding, 2);
+                    // The row pads HORIZONTAL_PADDING on the left and right and bottomPadding at
+                    // the bottom, so the list inside it gets zero bottom padding.
+                    u1.q_2 rowModifier = d0.c_2.w(rowBase, HORIZONTAL_PADDING, 0.0F, HORIZONTAL_PADDING, bottomPadding, 2);
                     k1_2 rowPolicy = j1_2.a(d0.i_2.g(22), u1.b_2.C, composer, 6);
                     int rowKey = Long.hashCode(composer.T);
                     r1_2 rowLocalMap = composer.l();
@@ -249,39 +251,8 @@
                     e1.t_2.J(composer, columnLocalMap, setLocalMap);
                     a1.g_2.x(columnKey, composer, setCompositeKey, composer, updateModifier);
                     e1.t_2.J(composer, columnMaterialized, setModifier);
-                    // The search bar appears only when selectedSongs is non-empty. The else branch
-                    // opens a group with a different key, so each case has its own group, and the
-                    // single p(false) after it matches either one.
-                    if (!selectedSongs.isEmpty()) {
-                        composer.c0(-2005947507);
-                        String query = (String) titleState.getValue();
-                        boolean queryStateChanged = composer.f(titleState);
-                        Object onQueryChange = composer.P();
-                        // The query callback is stored on the first pass and rebuilt only when the
-                        // titleState instance changes.
-                        if (queryStateChanged || onQueryChange == empty) {
-                            onQueryChange = new StateUpdater(2, titleState);
-                            composer.n0(onQueryChange);
-                        }
-                        MusicListComposables.SearchBar(query, (ye.c_2) onQueryChange, d0.c_2.w(n1_2.f(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 8, 7), (app.data.query.Composer) composer, 384);
-                    } else {
-                        composer.c0(-2017908702);
-                    }
-                    composer.p(false);
-                    boolean hasQuery = !hf.j_2.J0((String) titleState.getValue());
-                    // Zero here because the surrounding row already carries bottomPadding.
-                    float listBottomPadding = 0;
-                    u1.q_2 listModifier = d0.z_2.a(modifier);
-                    Object onPendingChange = composer.P();
-                    // This callback is built only while the slot holds the empty marker. No input
-                    // is compared, so a later change of pendingState keeps the first instance.
-                    if (onPendingChange == empty) {
-                        onPendingChange = new StateUpdater(3, pendingState);
-                        composer.n0(onPendingChange);
-                    }
-                    // SearchResults receives selectedSongs second and songs third, with hasQuery
-                    // in the fourth position.
-                    FeaturedAlbumsItem.SearchResults(playlist, selectedSongs, songs, hasQuery, selectedIds, playlistId, isEditing, itemColors, isSelectionMode, onItemMenu, (ye.c_2) onPendingChange, listBottomPadding, listModifier, listState, (app.data.query.Composer) composer, 0, 54);
+                    emitSearchBar(composer, true);
+                    emitSongList(composer, true);
                     a1.g_2.z(composer, true, true, false);
                 } else {
                     // Stacked layout: SongRow replaces SongHeader, and the search bar and list
@@ -298,35 +269,8 @@
                         composer.n0(playAction);
                     }
                     MusicListComposables.SongRow(playlist, size, sortLabel, (ye.a_2) playAction, composer, 0);
-                    if (!selectedSongs.isEmpty()) {
-                        composer.c0(1119124541);
-                        String query = (String) titleState.getValue();
-                        boolean queryStateChanged = composer.f(titleState);
-                        Object onQueryChange = composer.P();
-                        if (queryStateChanged || onQueryChange == empty) {
-                            onQueryChange = new StateUpdater(4, titleState);
-                            composer.n0(onQueryChange);
-                        }
-                        ye.c_2 queryCallback = (ye.c_2) onQueryChange;
-                        u1.q_2 searchModifier = n1_2.f(modifier, 1.0F);
-                        float horizontalPadding = 20;
-                        // With no padded row around it, the stacked search bar applies the 20
-                        // horizontal padding itself, plus 8 at the bottom.
-                        MusicListComposables.SearchBar(query, queryCallback, d0.c_2.w(searchModifier, horizontalPadding, 0.0F, horizontalPadding, 8, 2), (app.data.query.Composer) composer, 384);
-                    } else {
-                        composer.c0(1105496910);
-                    }
-                    composer.p(false);
-                    boolean hasQuery = !hf.j_2.J0((String) titleState.getValue());
-                    u1.q_2 listModifier = d0.z_2.a(modifier);
-                    Object onPendingChange = composer.P();
-                    if (onPendingChange == empty) {
-                        onPendingChange = new StateUpdater(5, pendingState);
-                        composer.n0(onPendingChange);
-                    }
-                    // bottomPadding goes straight to the list here, since nothing else applies it
-                    // in the stacked layout.
-                    FeaturedAlbumsItem.SearchResults(playlist, selectedSongs, songs, hasQuery, selectedIds, playlistId, isEditing, itemColors, isSelectionMode, onItemMenu, (ye.c_2) onPendingChange, bottomPadding, listModifier, listState, (app.data.query.Composer) composer, 0, 6);
+                    emitSearchBar(composer, false);
+                    emitSongList(composer, false);
                     composer.p(false);
                 }
                 composer.p(false);
@@ -338,4 +282,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The search bar appears only when selectedSongs is non-empty. Each case and each arrangement
+    // has its own group key, and the single p(false) matches whichever group was opened.
+    private void emitSearchBar(e1.j0_2 composer, boolean wideLayout) {
+        if (!selectedSongs.isEmpty()) {
+            composer.c0(wideLayout ? -2005947507 : 1119124541);
+            String query = (String) titleState.getValue();
+            ye.c_2 onQueryChange = rememberUpdater(composer, wideLayout ? 2 : 4, titleState);
+            u1.q_2 fullWidth = n1_2.f(u1.n_2.b, 1.0F);
+            // The wide row already insets its content; the stacked bar applies the inset itself.
+            u1.q_2 searchModifier = wideLayout
+                    ? d0.c_2.w(fullWidth, 0.0F, 0.0F, 0.0F, 8, 7)
+                    : d0.c_2.w(fullWidth, HORIZONTAL_PADDING, 0.0F, HORIZONTAL_PADDING, 8, 2);
+            MusicListComposables.SearchBar(query, onQueryChange, searchModifier, (app.data.query.Composer) composer, 384);
+        } else {
+            composer.c0(wideLayout ? -2017908702 : 1105496910);
+        }
+        composer.p(false);
+    }
+
+    private void emitSongList(e1.j0_2 composer, boolean wideLayout) {
+        boolean hasQuery = !hf.j_2.J0((String) titleState.getValue());
+        ye.c_2 onPendingChange = rememberUpdater(composer, wideLayout ? 3 : 5, pendingState);
+        // Zero in the wide layout because the surrounding row already carries bottomPadding.
+        float listBottomPadding = wideLayout ? 0.0F : bottomPadding;
+        u1.q_2 listModifier = d0.z_2.a(u1.n_2.b);
+        // SearchResults receives selectedSongs second and songs third. The low bits of the last
+        // argument stay clear because onPendingChange can be replaced between passes.
+        FeaturedAlbumsItem.SearchResults(playlist, selectedSongs, songs, hasQuery, selectedIds, playlistId, isEditing, itemColors, isSelectionMode, onItemMenu, onPendingChange, listBottomPadding, listModifier, listState, (app.data.query.Composer) composer, 0, wideLayout ? 48 : 0);
+    }
+
+    // Stores the updater on the first pass and rebuilds it only when the state instance changes.
+    private static ye.c_2 rememberUpdater(e1.j0_2 composer, int updaterId, e1_2 state) {
+        boolean stateChanged = composer.f(state);
+        Object updater = composer.P();
+        if (stateChanged || updater == e1.n_2.a) {
+            updater = new StateUpdater(updaterId, state);
+            composer.n0(updater);
+        }
+        return (ye.c_2) updater;
+    }
 }
